The saved user photo is always compressed at a fixed JPEG quality of 50. Callers cannot trade file size for detail, so a sharper picture cannot be kept when it matters. Callers should be able to choose the quality when saving. Out-of-range values should be pulled into the valid 0 to 100 range rather than making the save fail. Saving without a quality should keep today's result.

Today savePhoto takes only a Bitmap. After the null check it creates the directory and the file, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 50. The comment above that call says quality 50 gives a smaller file with less detail. Nothing lets a caller pick a different point on that scale. A screen that shows the photo large, or a flow that has just captured a high-resolution picture, is stuck with the same lossy setting as every other caller.

I plan to add a second savePhoto that takes an int quality and holds the current body. The existing one-argument savePhoto stays with the same signature and simply delegates with a named constant of 50. Every present call site keeps compiling and keeps writing the same bytes. I prefer this to changing the literal in place, because a single global value would still not let two screens differ. It is also better than inventing a separate setter held in a static field: static state would make the result of savePhoto depend on whatever another caller set earlier. A parameter keeps each save self-contained.

Bitmap.compress on Android probably rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is unchecked, so it would escape the catch blocks, which only handle FileNotFoundException and IOException. Because createNewFile and the FileOutputStream open run first, it could leave an empty or truncated userphoto.jpg behind. To avoid that, I clamp the argument at the top of the new method: below 0 becomes 0, above 100 becomes 100. This fits the file's habit of never throwing at callers. The null bitmap guard stays where it is, so a null bitmap is still ignored at any quality and any earlier file is left untouched. The comment over the compress call has to change, because it names 50 as the value in use and that is no longer true for every call. getPhoto and deletePhoto do not change. The stored path and format stay JPEG at the same location, so readers of the file are unaffected.

Some examples. savePhoto(bmp) currently compresses at 50, and afterwards it passes 50 through the delegate, so the output is identical. savePhoto(bmp, 90) does not exist today; with the change it writes at 90. savePhoto(bmp, 150) is stored at quality 100. savePhoto(bmp, -5) is stored at 0, which is the smallest and roughest file rather than an exception. savePhoto(null, 80) does nothing, just as savePhoto(null) does nothing now.

A test should check three things. The one-argument form should produce the same file size as an explicit quality of 50 for the same bitmap. A higher quality should generally yield a larger file than a lower one. Values of 150 and -5 should complete and leave a decodable file that getPhoto can read back.

@@ -17,7 +17,25 @@
 import java.io.IOException;
 
 public class CacheUtil {
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * Saves the photo with the default JPEG quality of 50.
+     */
     public static void savePhoto(Bitmap bitmap) {
+        savePhoto(bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the photo with the given JPEG quality. Values below 0 are treated as 0 and values
+     * above 100 as 100, so the save never fails because of the quality alone.
+     */
+    public static void savePhoto(Bitmap bitmap, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         // A null bitmap is ignored, so any earlier file stays in place.
         if (bitmap != null) {
             File dir = new File(
@@ -36,8 +54,9 @@
                 // it, so each save replaces the previous image.
                 photoChche.createNewFile();
                 fos = new FileOutputStream(photoChche);
-                // Quality 50 on the 0 to 100 JPEG scale gives a smaller file with less detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);// 将图片压缩处理，然后输出到输出流中
+                // Quality is on the 0 to 100 JPEG scale; lower values give a smaller file with
+                // less detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);// 将图片压缩处理，然后输出到输出流中
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
